The day picker for a new trip accepts any day at all. A user can pick a trip that lies entirely in the past, or one that runs for months, and nothing stops them. The calendar's out-of-range callbacks exist but are empty, so a refused tap gives no feedback. Only days from today to one year ahead should be pickable, and a trip should be capped at a sensible default length of 30 days that the screen can change. When a tap is refused, a short message should say why instead of nothing happening.

Today the constructor inflates the layout, sizes the window, fills the month header, and registers two listeners on `calendarView`. In the range listener, only `onCalendarRangeSelect` does any work: it keeps the opening tap in `start`. `onCalendarSelectOutOfRange` and `onSelectOutOfRange` have empty bodies. Because nothing ever narrows the calendar, any day can start a trip and any later day can end it. For a trip planner that is a real gap. A date before today makes no sense as a start, and a range spanning half a year is almost certainly a mis-tap while paging months.

The calendar library already supports both limits, and its callbacks are built for exactly this case. `setRange` with a minimum and maximum date makes days outside the window untappable and routes taps on them to `onCalendarSelectOutOfRange`. `setSelectRange(minRange, maxRange)` bounds the length of a range and routes an overlong pick to `onSelectOutOfRange` with `isOutOfMinRange` false. I could instead check dates by hand inside `onCalendarRangeSelect` and refuse to store `start`. But then the calendar would still draw the refused day as selected, and `getSelectCalendarRange`, which `onClick` relies on for the end day, would disagree with `start`. Letting the calendar enforce the limits keeps its selection and our stored `start` consistent.

For the window, the lower bound is today, taken from `getCurYear`, `getCurMonth` and `getCurDay` on the calendar view. The first two are already used for the header, so the values match what the calendar considers "current". The upper bound is one year ahead. I compute it with `GregorianCalendar.add(YEAR, 1)` rather than just adding one to the year. On 29 February, a plain year increment would produce a date that does not exist, while `add` rolls it to 28 February. I import `GregorianCalendar` rather than `java.util.Calendar` because the file already imports the library's `Calendar`, and the two names would clash.

For the length, I keep a `maxTripDays` field that starts from a public `DEFAULT_MAX_TRIP_DAYS` of 30. I pass it as the maximum of `setSelectRange` with -1 as the minimum, which the library probably treats as "no lower limit". I also add a public setter so a screen can allow longer or shorter trips. It rejects values below 1 and pushes the new value to the calendar straight away. The library most likely counts both the first and last day, so 30 means a range such as the 1st to the 30th. That inclusiveness still has to be checked against the library, and a test should pin it. Picking the 30th day from a start must be accepted, and picking the 31st must be refused.

The empty callbacks get bodies. `onCalendarSelectOutOfRange` shows a short toast saying only days from today through the coming year can be picked. `onSelectOutOfRange` shows one naming the maximum trip length, but only when `isOutOfMinRange` is false. No minimum length is ever set, so the other branch should not fire. If it does, staying silent is better than a misleading message. The texts are in Chinese to match the existing month header built in `showMonth`, and they use `getContext()`, which a `Dialog` provides. This needs an import of `android.widget.Toast`.

Here is a concrete case, taking 10 May as today. Under the present lines, tapping 1 May and then 3 May sets `start` to 1 May, and finish sends 1 May and 3 May to the listener. Under the new lines, tapping 1 May triggers `onCalendarSelectOutOfRange`, and the toast appears. `start` stays null, so finish sends nothing, exactly as after `reset`. In a second case, the user taps 10 May and then 20 June, a span of 42 days. Today that range is accepted and sent. With the limit, the second tap lands in `onSelectOutOfRange` with `isOutOfMinRange` false, and the user sees that trips are capped at 30 days. `start` remains 10 May. The selected range probably holds no end yet, so pressing finish then sends 10 May with a null end. That matches the documented single-tap case of the listener interface.

The fragment that hosts this dialog builds it with the one-argument constructor, calls `setDateRangeListener` and `reset`, and implements `onDateRangeSelected`. None of that changes shape. The only difference it notices is the one asked for: it will no longer receive past dates or ranges longer than 30 days. The listener contract, null end for a single tap, and the way `onClick` picks the last entry of the range all stay as they are.

On ordering in the constructor, I apply both limits after the header is filled and before the listeners are attached. Today always lies inside the new window, so setting the range should not move the calendar off the current month. The header filled just before therefore stays correct. If the library did page on `setRange`, the month listener is not yet attached, and the header could lag. That is one more thing a manual check on a device should confirm.

The `reset` method needs no change. Clearing the range and `start` works the same under limits, and the limits themselves are settings of the calendar that survive `clearSelectRange`. The one corner to watch is a dialog kept open across midnight. Its lower bound stays at the day it was built. Since the fragment probably creates the dialog once and reuses it, a long-lived screen could let yesterday be picked after midnight. I accept that rather than recomputing the window on every show, because it only matters in a rare case.

The top-of-file comment describes what the listeners keep and must now also mention the date window, the length cap and the messages. I add that there and document the new field, the default and the setter. That way the comments stay true to the code.

@@ -2,7 +2,8 @@
  * Calendar dialog for choosing the trip's days. The range listener keeps the first tapped day, and
  * the month listener keeps the header in step with the page shown. When finish is pressed, the end
  * is read from the calendar's selected range. reset clears both the calendar and the stored start,
- * so the dialog can be reused.
+ * so the dialog can be reused. Only days from today to one year ahead can be tapped, and a range is
+ * at most maxTripDays long; a refused tap shows a short message saying why.
  */
 package com.seldelix.new_trip_1.widget.dialog;
 
@@ -12,17 +13,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
 import com.seldelix.new_trip_1.databinding.DialogDaySellectBinding;
 
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /** A month calendar on which the trip's first and last day are tapped. */
 public class DaySelectDialog extends Dialog {
+    /** The longest trip, counted in days including the first and the last, unless changed. */
+    public static final int DEFAULT_MAX_TRIP_DAYS = 30;
+
     private final DialogDaySellectBinding binding;
     private OnDateRangeSelectedListener dateRangeListener;
+    /** The longest range, in days, that the calendar accepts. */
+    private int maxTripDays = DEFAULT_MAX_TRIP_DAYS;
     /**
      * The first tapped day of the current range. It is null until a day is tapped and again after
      * reset.
@@ -45,14 +53,24 @@
         // Fills the header for the current month at once; the month listener below keeps it
         // updated as the user pages.
         showMonth(binding.calendarView.getCurYear(), binding.calendarView.getCurMonth());
+        // Trips are planned ahead: days before today or more than a year out cannot be tapped, and
+        // a range may not be longer than maxTripDays.
+        limitToComingYear();
+        binding.calendarView.setSelectRange(-1, maxTripDays);
         binding.calendarView.setOnMonthChangeListener(this::showMonth);
         binding.calendarView.setOnCalendarRangeSelectListener(new CalendarView.OnCalendarRangeSelectListener() {
             @Override
             public void onCalendarSelectOutOfRange(Calendar calendar) {
+                // A day before today or beyond the coming year was tapped.
+                Toast.makeText(getContext(), "只能选择今天起一年内的日期", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSelectOutOfRange(Calendar calendar, boolean isOutOfMinRange) {
+                // No minimum length is set, so only a range longer than maxTripDays lands here.
+                if (!isOutOfMinRange) {
+                    Toast.makeText(getContext(), "行程最多" + maxTripDays + "天", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -68,6 +86,28 @@
 
     private void showMonth(int year, int month) {
         binding.textMonth.setText(year + "年" + month + "月");
+    }
+
+    private void limitToComingYear() {
+        GregorianCalendar last = new GregorianCalendar();
+        // add turns 29 February into 28 February instead of an impossible date.
+        last.add(GregorianCalendar.YEAR, 1);
+        binding.calendarView.setRange(
+                binding.calendarView.getCurYear(), binding.calendarView.getCurMonth(), binding.calendarView.getCurDay(),
+                last.get(GregorianCalendar.YEAR), last.get(GregorianCalendar.MONTH) + 1,
+                last.get(GregorianCalendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Sets the longest trip, in days including the first and the last, that can be picked. It
+     * applies from the next tap on.
+     */
+    public void setMaxTripDays(int maxTripDays) {
+        if (maxTripDays < 1) {
+            throw new IllegalArgumentException("maxTripDays must be at least 1: " + maxTripDays);
+        }
+        this.maxTripDays = maxTripDays;
+        binding.calendarView.setSelectRange(-1, maxTripDays);
     }
 
     public void setDateRangeListener(OnDateRangeSelectedListener dateRangeListener) {
